The assistant's sliding entries can get stuck or vanish when the widget reloads its task state while they are fanned out. This happens after the festival dialog closes or after a refresh. An entry the new state no longer includes stays out and clickable, and tapping the assistant never brings it back. A slot that should move stays at its old offset. A collapse still running from before can hide the entries just after they are shown again. Fast double taps can also leave the entries hidden while the widget thinks they are out. After any reload or tap, the entries should sit where the widget's expanded state says they are.

Today updateVisibility throws away the show and hide animator sets and builds fresh ones. It only includes the entries that currently apply: daily when needAuth() is true, festival when hasFestivalTask is 1. Nothing touches assistantExpanded there, and nothing touches the views themselves. Each view keeps whatever translationX and visibility the last animation gave it. Those values only stay correct if the set of entries and their slots never change while the entries are out, and a reload is exactly when they can change.

The reload while expanded is easy to reach. The festival entry's dismiss listener calls loadFestivalTask, and so does refresh, which the live fragment calls. Take an unauthenticated user with a festival task who has expanded the assistant. Daily sits at 60dp and festival at 120dp, both VISIBLE, and assistantExpanded is true. They open the festival dialog and close it, and the reload answers hasFestivalTask 0. updateVisibility now builds sets holding only the daily entry, with assistantTaskCount at 1. The festival view is in neither set and stays VISIBLE at 120dp. The next tap on the assistant runs the new hide set, which only moves daily. The festival entry stays stranded and still opens the dialog.

The same gap moves slots. If the user becomes authenticated while the entries are out and the festival task remains, the festival slot changes from 120dp to 60dp. The view keeps showing at 120dp until the next collapse and expand. In the other direction, an entry that newly applies while expanded is still GONE at rest. Yet assistantExpanded is true, so the first tap runs a hide on something already hidden and a second tap is needed to show anything.

There is also a timing problem with old sets. refresh starts hideAnimator when expanded and then calls loadFestivalTask. If the reply lands within the 250 ms of that hide, the old set keeps running after updateVisibility replaced it. Its child listeners set the views GONE when it ends. If the user taps in that window, the new show set makes the entries VISIBLE, and then the old hide finishes and hides them again, with assistantExpanded left true. toggleAnimation has a milder form of the same fault. Two taps within 250 ms start a hide while the show is still moving the same views, so two ObjectAnimators drive translationX at once.

I want one rule: after updateVisibility, every entry sits where assistantExpanded says it should be. Entries that are left out go to the state a hide leaves them in, translationX 0 and GONE. Entries that stay are placed at their slot and made VISIBLE when expanded, or put at rest when collapsed. When no entry remains, assistantExpanded becomes false. Otherwise the next time entries return, the first tap would try to collapse nothing. Before any of that, the previous sets are cancelled.

The cancel has to come first. Cancelling a running ObjectAnimator ends it, so the hide animators' onAnimationEnd listeners fire right away and set their views GONE. Running that before the new placement means a late end listener can no longer override what the new layout decided. Because showAnimator and hideAnimator are null before the first updateVisibility, this cancel step is the one place that has to check for null. Everywhere else the sets exist whenever they can be used. onClick only toggles when assistantTaskCount is above 0, and assistantExpanded only becomes true after a show ran.

Another option the code hints at is to always collapse inside updateVisibility, since refresh already does that before reloading. That would fold the entries away every time the festival dialog closes, even though the user left them open, so I keep the expanded state and place the entries for it instead. I also considered guarding the toggle with isRunning checks and ignoring taps during an animation. That drops input and still leaves the reload case broken, so cancelling the opposite set is the better fit.

For the taps, I split toggleAnimation into a collapse and an expand. Collapsing cancels the show set and starts the hide set, which then animates translationX from wherever the show stopped back to 0. Expanding cancels the hide set first. Its end listener hides the entries at that moment, and only then does the show set's start listener make them VISIBLE, so the order comes out right. refresh reuses the collapse path, so it also stops a show that is still sliding out. The assistantExpanded documentation changes to name the new places that flip it.

The placement needs the slot offset in two places: the show animator's target and the direct placement while expanded. I pull the existing expression, ScreenUtils.dip2px(context, assistantTaskCount * 60), into one small getter, so both always agree. It still reads the count at the time of the call, so slots still start at 1. A second helper puts a view at translationX 0 and GONE, matching the end state of the hide animator. It serves both left-out entries and included entries while collapsed.

A few edge cases remain. If refresh collapses and the reply arrives before the 250 ms hide finishes, the cancel cuts the slide short and the entries jump to rest. That is a small visual cost against leaving a stray animation running. On the first layout nothing is expanded, so both entries are put at 0 and GONE. That probably matches how the layout declares them, since the show animator is what makes them VISIBLE. It still has to be checked that the layout does not rely on an entry being visible at rest before the first reply. Results dropped while stopped are unchanged, so nothing is placed until a reply is actually applied. getAnim and the sign-in paths are untouched.

A test should expand with both entries, feed a reload with hasFestivalTask 0, and check two things. The festival view must be GONE at translationX 0, and the daily view VISIBLE at its 60dp slot. With needAuth() false and the festival task kept, the festival view must sit at the 60dp slot while expanded. A reload with no entries must leave assistantExpanded false. After refresh, a reload during the hide, and a tap, the entries must end VISIBLE and stay so once the old 250 ms has passed. Two quick toggles must leave the views matching the final assistantExpanded value.

@@ -79,8 +79,8 @@
     public TextView festivalTaskText;
     public ImageView festivalTaskIcon;
     /**
-     * True after the show set last ran; toggleAnimation and refresh flip it together with the
-     * matching animator set.
+     * True after the show set last ran; expand and collapse flip it together with the matching
+     * animator set, and updateVisibility clears it when no entry is left to show.
      */
     public boolean assistantExpanded;
     /**
@@ -206,8 +206,7 @@
      */
     public void refresh() {
         if (assistantExpanded) {
-            hideAnimator.start();
-            assistantExpanded = false;
+            collapse();
         }
 
         pendingSignIn = shouldShowDailyTask();
@@ -258,19 +257,32 @@
     /**
      * Each count is incremented before its animateView call, so slots start at 1. For an
      * unauthenticated user with a festival task, daily slides to 60dp and festival to 120dp; if
-     * authenticated, festival alone takes 60dp.
+     * authenticated, festival alone takes 60dp. The previous sets are cancelled first, entries
+     * that are left out go back to rest, and entries that stay are placed for the current
+     * expanded state, so a reload while the entries are out never strands one of them.
      */
     private void updateVisibility() {
+        // Cancelling runs the old hide set's end listeners now instead of after the new layout,
+        // so a late one cannot hide an entry the new sets have placed.
+        cancelAnimators();
         assistantTaskCount = 0;
         showAnimator = new AnimatorSet();
         hideAnimator = new AnimatorSet();
         if (needAuth()) {
             assistantTaskCount++;
             animateView(dailyTaskView);
+        } else {
+            resetView(dailyTaskView);
         }
         if (hasFestivalTask == 1) {
             assistantTaskCount++;
             animateView(festivalTaskView);
+        } else {
+            resetView(festivalTaskView);
+        }
+        if (assistantTaskCount == 0) {
+            // Nothing is left to collapse, so the next tap after entries return expands them.
+            assistantExpanded = false;
         }
         // With no entries the whole widget is GONE, which also keeps the assistant icon from being
         // tapped.
@@ -284,29 +296,73 @@
 
     private void toggleAnimation() {
         if (assistantExpanded) {
-            hideAnimator.start();
-            assistantExpanded = false;
+            collapse();
         } else {
-            showAnimator.start();
-            assistantExpanded = true;
+            expand();
+        }
+    }
+
+    /**
+     * Stops a slide-out still in progress so it cannot fight the hide set for translationX.
+     */
+    private void collapse() {
+        showAnimator.cancel();
+        hideAnimator.start();
+        assistantExpanded = false;
+    }
+
+    /**
+     * Cancels a pending hide first, so its end listener hides the entries before the show set
+     * makes them visible again rather than after.
+     */
+    private void expand() {
+        hideAnimator.cancel();
+        showAnimator.start();
+        assistantExpanded = true;
+    }
+
+    private void cancelAnimators() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
         }
     }
 
     /**
      * Adds one translation to each set with no ordering between them, so every entry in a set
-     * moves at the same time.
+     * moves at the same time. The entry is also put where the current state expects it: at its
+     * slot and visible while expanded, at rest and hidden otherwise.
      */
     private void animateView(View target) {
         ObjectAnimator showAnimator = createShowAnimator(target);
         this.showAnimator.play(showAnimator);
         ObjectAnimator hideAnimator = createHideAnimator(target);
         this.hideAnimator.play(hideAnimator);
+        if (assistantExpanded) {
+            target.setTranslationX(getSlotOffset());
+            target.setVisibility(View.VISIBLE);
+        } else {
+            resetView(target);
+        }
+    }
+
+    /**
+     * Puts an entry in the state the hide set leaves it in.
+     */
+    private void resetView(View target) {
+        target.setTranslationX(0.0F);
+        target.setVisibility(View.GONE);
+    }
+
+    // The offset uses the count at the time of the call, which makes it the entry's slot.
+    private float getSlotOffset() {
+        return ScreenUtils.dip2px(context, assistantTaskCount * 60);
     }
 
     private ObjectAnimator createShowAnimator(View target) {
-        // The offset uses the count at the time of the call, which makes it the entry's slot.
-        ObjectAnimator showAnimator = createTranslationAnimator(target,
-                ScreenUtils.dip2px(context, assistantTaskCount * 60));
+        ObjectAnimator showAnimator = createTranslationAnimator(target, getSlotOffset());
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
